The device management screen is awkward to maintain and holds on to more than it needs. Its three list entries are spelled out one after another in nearly identical blocks, so a change common to all of them has to be made three times. The list, the body text and the toolbar are all prepared in one long routine that works through a stored root view, and the fragment still holds that view after it has been destroyed. Restructure how the screen is assembled so that neither is true any more. Entries, order, texts, toolbar behaviour and host requirements must stay exactly as they are.

Two things about the way this screen is put together bother me, and they share a root. The fragment stores its inflated layout in a `lateinit var rootView: View`, and a single parameterless `setupViews` reads that property three times, for the list, the body text and the toolbar. Above it, `buildItems` writes out the three entries longhand. Both parts work, but both make the screen harder to change than something this small should be.

The stored view is the more substantial problem. A fragment instance can outlive its view: when a screen goes onto the back stack, the view is destroyed while the fragment object stays. Every entry here leads to the details fragment, so that probably happens whenever a user opens one, depending on how the host performs the navigation. Because `rootView` is a non-null `lateinit` property, it cannot simply be set to null, and it keeps pointing at the old tree until `onCreateView` assigns a new one.

Take a concrete sequence. The view is created, call it A, then destroyed while the fragment is kept, and later created again as B. With the present lines, `rootView` is A during the whole gap, so the recycler view, the text view and the toolbar of A all stay reachable from the fragment. With the new lines A is a local variable in `onCreateView`, handed to the setup code and returned. In the gap the fragment has no property of its own that refers to A, and B is built the same way when its turn comes.

One obvious alternative is to keep the property, make it nullable and clear it when the view is destroyed. That would work, but it swaps one piece of state for another that has to be cleared at the right moment, and every read would then need a null check or an assertion. In the lines I am touching, the property is only used while the view is being built, so passing the view along as an argument is enough. State that does not exist cannot go stale.

Once the view is an argument, the long routine falls apart naturally. `setupViews` takes the inflated view, looks up the three widgets and hands each to a function that knows only about that widget: `setupList`, `setupMainBody` and `setupToolbar`. Each signature then says what it needs, a `RecyclerView`, a `TextView` or a `Toolbar`, and none of them can reach into the rest of the layout by accident. The lookups need no explicit type argument, since the parameter types supply it.

The order of those three calls matters more than it seems. Today the list is filled first, then the body text, then the toolbar, and the body step casts the `privacyconfigdata` argument to a non-null `AWPrivacyConfig`. If that argument is missing, the cast throws before the activity's action bar is touched. I keep the calls in the same sequence, so a misconfigured caller fails at the same step as before. In the toolbar step the title is still set before the activity is cast to `AppCompatActivity`.

The entries are the other half. Each block creates an `AWPrivacyData`, sets a title, a null description, the same fragment type and an item type, and afterwards assigns the shared typeface and adds the object to the list. Only the title and the item type vary. The repetition hides that, and it invites mistakes: a copied block in which the title is changed but the item type is not would compile and would quietly describe the wrong topic.

I want the varying part to be readable as data, so the method starts with a list of pairs, each a title resource and its item type, and one mapping step turns every pair into an entry. For the second pair, the present code gives an entry titled with `PrivacyStrings.whatWeCollect`, no description, `DEVICE_MANAGEMENT_DETAILS_FRAGMENT`, item type `WhatWeCollect` and the bold typeface. The new code gives an entry with those same five values, in the same second position, because `mapTo` walks the pairs in order.

I considered a private helper that takes the title and the item type as parameters. It would be about as short, but it would have to name the declared type of `itemType`, and that declaration belongs to `AWPrivacyData`. Pairs let the compiler infer it from the values already assigned today. The destination passed to `mapTo` is an `ArrayList<AWPrivacyData>`, so the return type stays what the adapter call receives now, and the typeface is still created once and shared by all three entries.

The toolbar code currently repeats `(activity as AppCompatActivity)` three times. With a function of its own it can cast once into a local and use that for installing the toolbar and for both home button settings. The requirement on the host does not move: an activity of any other kind still fails on the cast, and `supportActionBar` is still accessed with a safe call. The comment explaining where the `android.R.id.home` item comes from stays with that code.

I deliberately do not detach the toolbar from the activity when the view goes away. The activity holds the installed toolbar as its action bar, and through the toolbar's parent it may keep the old layout alive until another toolbar replaces it. Clearing it from here is risky, though, because during a replacement the next screen may already have installed its own toolbar, and this fragment would then wipe it. So what I can claim is narrower: the fragment itself stops retaining the view. I also leave `viewCache` alone; it starts as null and is a separate matter.

Some details have to follow. The file's opening comment says that `setupViews` passes the navigation listener to the adapter, which would be slightly off once that happens in `setupList`, so I correct it and state that no root view is kept. In `onCreateView`, the setup still runs before `setHasOptionsMenu(true)` and before the view is returned, so nothing moves to a later lifecycle callback. `fragmentCallback` stays a property, since it is tied to attachment and not to the view.

A test worth having launches the fragment in a host that meets its requirements, with a config in the arguments, and checks the three titles in order, the item type paired with each, the application name in the body text and the toolbar title. A second one destroys and recreates the view on the same fragment instance and checks that the new view is fully populated. Retention itself is harder to assert, because the activity's hold on the toolbar would have to be released first. For that part I would rely on the absence of the property, which is easy to see in review.

@@ -1,10 +1,11 @@
 /*
  * Builds the device management screen: a non-scrolling list of three bold entries, a body text
  * naming the application, and a toolbar installed as the activity's action bar. onAttach takes the
- * host activity as the navigation listener, and setupViews passes that listener to the list
+ * host activity as the navigation listener, and setupList passes that listener to the list
  * adapter, so onAttach must run before onCreateView. The list adapter receives the listener, and
  * each entry points to the device management details fragment. The toolbar's up button is
- * forwarded to the activity's back handling.
+ * forwarded to the activity's back handling. The fragment keeps no reference to its root view:
+ * each setup step is handed the view it fills, so nothing here outlives onDestroyView.
  */
 package com.lanrilor.privacy.ui
 
@@ -31,7 +32,6 @@
  */
 
 class AWPrivacyDeviceManagementFragment : Fragment() {
-    private lateinit var rootView: View
     private var viewCache: HashMap<*, *>? = null
     private lateinit var fragmentCallback: PrivacyNavigationListener
 
@@ -41,43 +41,34 @@
      * differ only in title and item type.
      */
     private fun buildItems(): ArrayList<AWPrivacyData> {
-        val dataList = ArrayList<AWPrivacyData>()
-        val dmDataFirst = AWPrivacyData().apply {
-            title = getString(PrivacyStrings.whatWeCannotSee)
-            description = null
-            fragmentType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT
-            itemType = AWPrivacyData.DeviceManagementItemType.WhatWeCannotSee
+        // Each pair is an entry's title and its item type; the order here is the display order.
+        val entries = listOf(
+            PrivacyStrings.whatWeCannotSee to AWPrivacyData.DeviceManagementItemType.WhatWeCannotSee,
+            PrivacyStrings.whatWeCollect to AWPrivacyData.DeviceManagementItemType.WhatWeCollect,
+            PrivacyStrings.howWeCanProtectYou to AWPrivacyData.DeviceManagementItemType.HowWeCanProtectYou,
+        )
+        // A single bold typeface instance is shared by all three entries.
+        val boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        return entries.mapTo(ArrayList<AWPrivacyData>()) { (titleRes, entryType) ->
+            AWPrivacyData().apply {
+                title = getString(titleRes)
+                description = null
+                fragmentType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT
+                itemType = entryType
+                typeface = boldTypeface
+            }
         }
-        // A single bold typeface instance is shared by all three entries.
-        val typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        dmDataFirst.typeface = typeface
-        dataList.add(dmDataFirst)
-
-
-        val dmDataSecond = AWPrivacyData().apply {
-            title = getString(PrivacyStrings.whatWeCollect)
-            description = null
-            fragmentType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT
-            itemType = AWPrivacyData.DeviceManagementItemType.WhatWeCollect
-        }
-        dmDataSecond.typeface = typeface
-        dataList.add(dmDataSecond)
-
-        val dmDataThird = AWPrivacyData().apply {
-            title = getString(PrivacyStrings.howWeCanProtectYou)
-            description = null
-            fragmentType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT
-            itemType = AWPrivacyData.DeviceManagementItemType.HowWeCanProtectYou
-        }
-        dmDataThird.typeface = typeface
-        dataList.add(dmDataThird)
-
-        return dataList
-
     }
 
-    private fun setupViews() {
-        rootView.findViewById<RecyclerView>(PrivacyIds.recycler_view).apply {
+    /** Fills the inflated [screenView]: the list first, then the body text, then the toolbar. */
+    private fun setupViews(screenView: View) {
+        setupList(screenView.findViewById(PrivacyIds.recycler_view))
+        setupMainBody(screenView.findViewById(PrivacyIds.main_body))
+        setupToolbar(screenView.findViewById(PrivacyIds.toolbar))
+    }
+
+    private fun setupList(recyclerView: RecyclerView) {
+        recyclerView.apply {
             // Vertical scrolling is switched off, so the list itself never scrolls and its rows
             // move only with whatever contains it.
             layoutManager = object : LinearLayoutManager(activity) {
@@ -88,21 +79,27 @@
             adapter =
                 PrivacyDataAdapter(activity, buildItems(), fragmentCallback)
         }
-        val awPrivacyMainBodyTV = rootView.findViewById<TextView>(PrivacyIds.main_body)
+    }
+
+    private fun setupMainBody(awPrivacyMainBodyTV: TextView) {
         // The config must be stored in the arguments under "privacyconfigdata". If the arguments
         // or that entry are missing, the cast to a non-null AWPrivacyConfig throws.
         val privacyConfig = arguments?.get("privacyconfigdata") as AWPrivacyConfig
         // The application name fills the format argument of the main body string.
         awPrivacyMainBodyTV.text = getString(PrivacyStrings.privacyMainBody, privacyConfig.applicationName)
+    }
+
+    private fun setupToolbar(toolBar: Toolbar) {
+        toolBar.title = getString(PrivacyStrings.deviceManagementTitle)
         // The host must be an AppCompatActivity. The toolbar becomes its support action bar with
         // the home/up button shown, which is what produces the android.R.id.home item handled in
         // onOptionsItemSelected.
-        val toolBar = rootView.findViewById<Toolbar>(PrivacyIds.toolbar)
-        toolBar.title = getString(PrivacyStrings.deviceManagementTitle)
-        (activity as AppCompatActivity).setSupportActionBar(toolBar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.setHomeButtonEnabled(true)
-
+        val host = activity as AppCompatActivity
+        host.setSupportActionBar(toolBar)
+        host.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -116,12 +113,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        rootView = inflater.inflate(PrivacyLayouts.device_management_fragment, container, false)
-        setupViews()
+        val screenView = inflater.inflate(PrivacyLayouts.device_management_fragment, container, false)
+        setupViews(screenView)
         // Opting into the options menu routes toolbar item clicks, including home, to
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
-        return rootView
+        return screenView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
